Leaving this tip page can happen more than once. If the user taps Next twice quickly, or taps Next and then Previous, a page is opened for every tap even though this one is already finishing. That leaves two pages stacked, and going back from one lands on the other. The page should be left only once: after a leave has gone through, further Next, Previous or back presses must do nothing, including the toast and the green button, and a deferred leave that arrives late must not open another page.

Both navigation buttons work the same way. The handler colours its button green, shows a toast with the target page number, and then branches on interstitialAd.a(). When that returns true, the handler calls interstitialAd.a.c() and puts the page switch into a b_2 callback. When it returns false, the switch happens on the spot. In either case the switch is the same sequence: build an Intent, finish this page, start the other one, and set the slide animation.

Nothing in that sequence asks whether the page has already been left. Calling finish() does not tear the activity down inside the same call; it marks it as finishing, and the screen goes away a little later. A click that is already queued, or a second finger on the other button, can still reach a handler in that gap. The handler then starts another activity as if nothing had happened.

The simplest case is Next tapped twice while interstitialAd.a() returns false. Under the present lines, the first tap shows "80/192", finishes the page and starts Tips_80. The second tap shows "80/192" again, calls finish() a second time, which changes nothing, and starts Tips_80 again. Two copies of Tips_80 probably sit on the stack, and pressing back on the top one reveals an identical page beneath. With the new lines, the second tap finds isFinishing() true and returns before the colour, the toast or the start, so a single Tips_80 is opened.

The mixed case is worse. Suppose interstitialAd.a() is true when Next is tapped, so the switch to Tips_80 waits in a callback, and it is false when Previous is tapped before that callback has run. Today Previous goes straight to Tips_78, and if the waiting a() runs afterwards it starts Tips_80 on top of it. The user asked for 78 last, got it, and is then moved to 80. After the change, the late callback reaches a check, sees that the page is already finishing and stops, so Tips_78 stays in front.

This second case shows why a check at the top of the handlers is not enough on its own. At the moment of the second tap nothing has finished yet, so the tap is legitimate and should be accepted. The duplicate comes from the callback, which runs later and never passes through the top of a handler again. The switch itself therefore needs the check too, directly before it builds the Intent.

The check in the handlers is still worth having. If only the switch were guarded, a second tap would still turn the other button green and announce a page number that is never opened, and it could go through interstitialAd.a.c() once more for a page that is on its way out. Returning first keeps what the user sees consistent with what actually happens.

For the condition I use isFinishing() and not a boolean of my own. A field set on the first tap looks tempting, but it would have to be set before the callback runs, and if the callback then never came, all three ways out of the page would be dead. Setting the field only when the switch runs would avoid that, but then it would just repeat what the activity already records when finish() is called. isFinishing() answers exactly the question I have, and there is nothing to reset.

Disabling both buttons after a tap is the other obvious approach. It has the same trap as an early flag when the leave is deferred, and it does nothing for the back key or for a callback that is already waiting. It may also change how the green button is drawn, which nobody wants from this fix.

The switch sequence is written out four times, once in each branch of each handler. Adding the check to every copy would mean four places that have to agree, and the present comment in the Next handler already warns that its two branches must be kept the same. I would rather have one private method that performs the switch and one that chooses between now and later, with the target class and the two animations passed in. The check then exists once for the switch, and both handlers shrink to the guard, the colour, the toast and a single call.

The order within the switch has to survive the move. finish() comes before startActivity(), so that back from the new page does not return here, and overridePendingTransition() directly follows startActivity(). Previous keeps slide_in_left with slide_out_right, and Next keeps slide_in_right with slide_out_left. I also keep interstitialAd.a.c() ahead of registering the callback, because the order of those two calls is not what causes the problem and I have no grounds for altering it.

Back gets the same early return. Once a Next or Previous has gone through, a back press that still arrives has nothing left to leave, and without the check it could go through interstitialAd.a() and interstitialAd.a.c() again. The back callback itself needs no check, since all it does is finish, and finishing twice is harmless. The reverse order is covered as well: if back finishes the page while a deferred Next is waiting, the switch sees the finished state and does not pull the user into Tips_80 after they chose to leave.

Two taps made while both leaves are still deferred are not rejected at tap time, because the page has not begun to finish. Whether both callbacks run or only the latest is something I would still have to check, but the result is safe either way: the first one to run wins and any later one stops. A page that is recreated rather than finished is a different matter, and I leave that as it is.

For the rest of the program nothing changes in how this page is reached. Tips_78 opens it with its Next and Tips_80 with its Previous, both through an ordinary Intent naming the class, and the new methods are private. The first tap gives the same colour, toast, target and animation as today. Two comments do need to follow the code: the one on interstitialAd says both button handlers read it, which will now be true of the shared method instead, and the class comment should mention that late requests are ignored.

A test should pin down the number of activities started, not merely the last one. With interstitialAd.a() false, two clicks on Next should start Tips_80 exactly once, and Next followed by Previous should start only Tips_80. With it true for Next and false for Previous, running the saved callback after Previous should leave Tips_78 as the only page started. A single click in each direction, both direct and deferred, should still start its target, so that the guard is shown not to swallow the first leave.

@@ -3,8 +3,8 @@
  * share of the same message. onCreate builds the screen, starts the banner and the h object, and
  * then attaches the button listeners. Leaving by back, previous or next goes one of two ways: if
  * interstitialAd.a() returns true, interstitialAd.a.c() is called and the leaving steps run inside
- * a b_2 callback's a(); if it returns false, they run directly. The body view and the share intent
- * both read shareText.
+ * a b_2 callback's a(); if it returns false, they run directly. Once the page is finishing, any
+ * further request to leave is ignored. The body view and the share intent both read shareText.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -34,8 +34,8 @@
 
     public AdView adView;
     /**
-     * Set in onCreate before any listener is attached; onBackPressed and both button handlers read
-     * it without a null check.
+     * Set in onCreate before any listener is attached; onBackPressed and leaveFor read it without a
+     * null check.
      */
     public h interstitialAd;
     /**
@@ -45,6 +45,10 @@
 
     @Override
     public void onBackPressed() {
+        // The page has already been left, so a late back press has nothing to do.
+        if (isFinishing()) {
+            return;
+        }
 
         // When interstitialAd.a() is true, finishing is deferred to the b_2 callback. Otherwise
         // super.onBackPressed() handles back immediately.
@@ -59,6 +63,40 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves this page for the given one. The switch waits for the b_2 callback when
+     * interstitialAd.a() is true and happens immediately otherwise.
+     */
+    private void leaveFor(final Class<?> page, final int enterAnim, final int exitAnim) {
+        if (interstitialAd.a()) {
+            interstitialAd.a.c();
+            interstitialAd.a(new c.b.b.a.a.b_2() {
+                @Override
+                public void a() {
+                    Tips_79.this.openPage(page, enterAnim, exitAnim);
+                }
+            });
+        } else {
+            openPage(page, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Finishes this page and starts the given one. Does nothing if the page is already finishing,
+     * because a deferred callback can arrive after another leave has gone through.
+     */
+    private void openPage(Class<?> page, int enterAnim, int exitAnim) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent pageIntent = new Intent(this, page);
+        // Finishing before starting the other page means back from it does not return to this one.
+        finish();
+        startActivity(pageIntent);
+        // This must directly follow startActivity.
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
@@ -89,34 +127,16 @@
             @Override
             public void onClick(View v) {
 
+                // A tap that arrives after the page was left must not announce or open anything.
+                if (isFinishing()) {
+                    return;
+                }
                 previousButton.setBackgroundColor(Color.GREEN);
                 // The toast shows "78/192": the target page number over the total page count, the
                 // same in every page.
                 Toast.makeText(Tips_79.this, "78/192", Toast.LENGTH_SHORT).show();
-                // With a() true, the switch to Tips_78 is deferred to the callback below; with a()
-                // false, the else branch does it immediately.
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-
-                            Intent previousIntent = new Intent(Tips_79.this, Tips_78.class);
-                            // Finishing before starting the next page means back from Tips_78 does
-                            // not return to this one.
-                            Tips_79.this.finish();
-                            Tips_79.this.startActivity(previousIntent);
-                            // This must directly follow startActivity. Left-in and right-out give
-                            // the backward slide.
-                            Tips_79.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent previousIntent = new Intent(Tips_79.this, Tips_78.class);
-                    Tips_79.this.finish();
-                    Tips_79.this.startActivity(previousIntent);
-                    Tips_79.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Left-in and right-out give the backward slide.
+                leaveFor(Tips_78.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
             }
         });
@@ -126,31 +146,15 @@
             @Override
             public void onClick(View v) {
 
+                // Same guard as the previous button.
+                if (isFinishing()) {
+                    return;
+                }
                 nextButton.setBackgroundColor(Color.GREEN);
                 // The toast shows "80/192", and it must match Tips_80 below.
                 Toast.makeText(Tips_79.this, "80/192", Toast.LENGTH_SHORT).show();
-                // Same branching as the previous button, but leading to Tips_80 with the mirrored
-                // animations.
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-
-                            Intent nextIntent = new Intent(Tips_79.this, Tips_80.class);
-                            Tips_79.this.finish();
-                            Tips_79.this.startActivity(nextIntent);
-                            Tips_79.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    // Duplicate of the callback body. Keep the target class and animations the
-                    // same in both branches.
-                    Intent nextIntent = new Intent(Tips_79.this, Tips_80.class);
-                    Tips_79.this.finish();
-                    Tips_79.this.startActivity(nextIntent);
-                    Tips_79.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Right-in and left-out give the forward slide.
+                leaveFor(Tips_80.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
             }
         });
